Once its surface exists, the circle animation starts and then runs forever. It stops only when the surface is destroyed. Callers have no way to pause it or start it again. It also keeps running while the view is set invisible or gone, or while its window is hidden, which burns frames on nothing. I want callers to be able to pause and resume it, and to ask whether it is currently playing. It should also pause on its own while the view cannot be seen, then carry on from the same point when it is visible again.

Today the animation's whole life is tied to the surface. onSurfaceTextureAvailable builds an infinite, reversing ValueAnimator over 1160 with a one second duration, attaches a TextureUpdateListener given this view, and calls start() on the spot. onSurfaceTextureDestroyed cancels it and sets the field to null. Nothing else in the class touches the animator. The update listener probably steps the bitmap offsets and calls drawFrame on every tick. So as long as the surface lives, a lockCanvas, clear and three drawBitmap calls happen every animation frame.

There are two gaps. First, no caller can stop or restart the effect. The animator field is private and there is no public method about playback, so the only way to halt it is to tear the view down. Second, the animator ignores visibility. If the view is set GONE or INVISIBLE, or an ancestor hides it, the surface is not necessarily destroyed, so the animator keeps ticking and drawing into a surface nobody sees. The same happens when the window is hidden but the surface survives. For an endless effect this is a steady, pointless cost.

Playback will depend on a few conditions instead of one event. The animator should run only when the caller wants it, the surface is ready, the window is visible, and the view is shown. I keep three booleans for the inputs that do not already have a getter: a requested-play flag, a surface-ready flag and a window-visible flag. Ancestor and own visibility come from isShown(). One private method, updatePlayback, combines them and then starts, resumes or pauses the animator. Every place where an input changes just updates its flag and calls that method.

The requested-play flag defaults to true. That keeps today's default: a view nobody configures still animates as soon as its surface appears and it is on screen. The public surface is play(), pause() and isPlaying(). I avoid startAnimation and stopAnimation because View already has startAnimation(Animation) and related methods, and an overload with different meaning would confuse anyone reading a call site. play, pause and isPlaying do not clash with anything on View or TextureView.

For pausing I use the Animator pause and resume calls rather than cancel and start. cancel followed by start would begin again from value 0 in the forward direction, so the circles would visibly jump each time the view is hidden and shown. pause keeps the current play time and direction. Say the view is set INVISIBLE partway through a reversing cycle while the value is descending. With pause and resume, it continues descending from the same point when it is visible again. With a restart it would snap back to 0 and climb. A paused animator is still reported as started, so isPlaying checks isStarted() and !isPaused() together. updatePlayback uses the same two checks to choose between start(), resume() and pause(). This also stops it from calling pause on an animator that never started, or resume on one that is not paused.

Window visibility needs care. Rather than trust getWindowVisibility() inside the callback, I record the visibility argument of onWindowVisibilityChanged directly into the window-visible flag. I am not sure the stored window state is already updated when the callback fires. The flag starts true. When the view detaches, the framework normally reports GONE to onWindowVisibilityChanged, and on reattach it reports the real value, so the flag should follow the window. For the view's own visibility and its ancestors', I override onVisibilityChanged, call super first because TextureView may do its own work there, and then call updatePlayback. isShown() reflects the new flags by then.

Surface handling keeps its current shape. onSurfaceTextureAvailable sets surface-ready, builds the animator if the field is null exactly as before, but no longer calls start(); it calls updatePlayback instead. If the caller paused earlier, or the view is hidden, the animator is created but left unstarted until the conditions allow it. onSurfaceTextureDestroyed clears surface-ready, then cancels and nulls the animator as today, and still returns true so the framework releases the SurfaceTexture. The next available callback builds a fresh animator, and updatePlayback decides whether to run it.

Timing during construction matters. TextureView's superclass constructors may in principle trigger visibility callbacks before this class's field initializers run. At that point animator is still null, and updatePlayback returns at once when animator is null, so nothing touches the half-built object. play() and pause() called before any surface exists only record the request. The request takes effect when the surface arrives.

Two examples with concrete values. First, a view sitting inside a container that is set GONE while the surface stays alive. Under the current lines the animator keeps running its one second forward and back cycles and draws every frame. Under the new lines onVisibilityChanged fires, isShown() is false, and updatePlayback pauses the running animator. When the container becomes VISIBLE again, the same path calls resume(). Second, a caller calls pause() right after inflation, before the surface exists. Today there is nothing to call. With the change, the requested flag becomes false and animator is still null, so nothing happens. When onSurfaceTextureAvailable later runs, the animator is built, updatePlayback sees the flag is false, and it never starts. isPlaying() returns false until play() is called, which then calls start().

A caller will notice one thing beyond the new methods. An animation whose surface appears while the view is hidden no longer starts immediately; it waits until the view is shown. I consider that the intended outcome rather than a regression, since nothing is visible to miss. A paused view leaves its last frame on the surface rather than clearing it, which matches what a paused animation should look like.

The new override takes a View parameter, so the change needs the android.view.View import. VISIBLE is inherited, so it needs no qualification. The class header comment currently says the animator is started when the surface becomes available and is only cancelled when the surface is destroyed. That will be false, so I rewrite those sentences to describe the conditions for running. The inline comment saying the reversing animator runs without end until cancelled also needs to mention pausing. The comment in onSurfaceTextureDestroyed should say that playback may restart on the next available surface, depending on the conditions.

The Animator pause and resume methods need a reasonably recent platform level. I assume the module's minimum SDK covers that, but it is worth checking in the build file before merging. Nothing else in the class calls a newer API, and the bitmap fields and drawFrame stay as they are. Any listener that reads the offsets keeps working, because it only sees fewer ticks while paused.

A test should pin down these behaviours. pause() before the surface exists leaves isPlaying() false after onSurfaceTextureAvailable, and play() afterwards makes it true. With the surface ready, setVisibility(GONE) makes isPlaying() false, and setVisibility(VISIBLE) makes it true again with the animator's current play time kept rather than reset. onWindowVisibilityChanged(GONE) pauses and onWindowVisibilityChanged(VISIBLE) resumes. Destroying the surface nulls the animator, and a second available callback starts a new one only if play is still requested.

@@ -2,9 +2,12 @@
  * Draws three circle bitmaps onto a transparent TextureView, placed at fixed offsets around its
  * center. Both constructors run init(). It makes the view non-opaque, registers the view as its
  * own surface listener and decodes the bitmaps once. When the surface becomes available, a
- * repeating ValueAnimator is started with an update listener that is given this view. The animator
- * is cancelled and dropped when the surface is destroyed. drawFrame locks the canvas, clears it
- * and draws each bitmap at its stored offset from the center.
+ * repeating ValueAnimator is built with an update listener that is given this view. It runs only
+ * while playback is requested (the default), the surface exists, the window is visible and the
+ * view is shown; otherwise it is paused and later resumed from the same point. Callers control
+ * the request through play() and pause(). The animator is cancelled and dropped when the surface
+ * is destroyed. drawFrame locks the canvas, clears it and draws each bitmap at its stored offset
+ * from the center.
  */
 package com.jd.lib.community.view.widget;
 
@@ -19,6 +22,7 @@
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.jd.lib.community.R;
@@ -49,6 +53,14 @@
     Bitmap bitmap3;
 
     private ValueAnimator animator;
+
+    /**
+     * Whether the caller wants the circles to animate. True by default so the view animates on
+     * its own once it can be seen.
+     */
+    private boolean playRequested = true;
+    private boolean surfaceReady;
+    private boolean windowVisible = true;
 
     public SimpleTextureView(Context context) {
         super(context);
@@ -99,18 +111,20 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        surfaceReady = true;
         //通过属性动画来实现帧动画
         if (animator == null) {
             // The value ends at 1160 over one second and slows as it nears the end. REVERSE with
-            // INFINITE makes it run forward and back without end, until it is cancelled.
+            // INFINITE makes it run forward and back without end, until it is paused or
+            // cancelled.
             animator = ValueAnimator.ofInt(1160);
             animator.setDuration(1000);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new TextureUpdateListener(this));
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.start();
-        }
+        }
+        updatePlayback();
     }
 
     /**
@@ -127,8 +141,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Nulling the animator lets the next onSurfaceTextureAvailable build a fresh one.
+        // Nulling the animator lets the next onSurfaceTextureAvailable build a fresh one, which
+        // runs again if playback is still requested and the view can be seen.
         // Returning true lets the framework release the SurfaceTexture.
+        surfaceReady = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -140,4 +156,55 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
     }
+
+    /**
+     * Asks for the circles to animate. Playback starts or resumes as soon as the surface exists
+     * and the view is shown in a visible window.
+     */
+    public void play() {
+        playRequested = true;
+        updatePlayback();
+    }
+
+    /**
+     * Stops the circles where they are; a later play() continues from the same point.
+     */
+    public void pause() {
+        playRequested = false;
+        updatePlayback();
+    }
+
+    public boolean isPlaying() {
+        return animator != null && animator.isStarted() && !animator.isPaused();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    // 根据当前状态启动、恢复或暂停动画
+    private void updatePlayback() {
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = playRequested && surfaceReady && windowVisible && isShown();
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
 }
